Every shout row shows the first five comments of a post, and there is no way to ask for fewer. The screens that use this adapter cannot show a compact feed with one or two comment lines, or hide the comment lines entirely, without changing the row layout. I want the host to be able to set how many comment lines each row shows, from none up to the five rows the layout has. The default should stay at five so current screens look the same. A change to the limit should take effect on rows already on screen.

Today the adapter ties the number of visible comments to the layout. getView hides the five comment TextViews one by one, then loops over every entry in data.comments and hands each one to holder.writeComment. writeComment is a switch on the position with a case for each of 0 through 4, and any higher position simply matches no case. So the limit of five is not a decision anyone made. It falls out of the fact that item_shout has five rows and the switch has five cases. A caller has nothing to adjust, because the number lives in that switch.

What I want is an adapter-level option: a maximum number of comment lines per row, kept in a field and set through a public setter. It defaults to five, so ShoutListActivity, which builds the adapter with the context, its list and itself as listener, keeps its current look without any change. The setter clamps the value to the range from zero to the number of rows, because the layout cannot show more than five lines, and a negative count means nothing. After storing the value it calls notifyDataSetChanged, so rows already on screen bind again with the new limit instead of keeping the old count until they scroll away.

The limit is applied in getView, where the loop already runs. Instead of iterating up to data.comments.size(), the loop stops at the smaller of that size and the configured maximum. The existing order is kept: all rows are hidden first, then only the rows that receive a comment are made visible again. That order is what keeps recycled rows clean. A post with fewer comments, or a lower limit, never shows a line left over from the post that used the view before. The null check on data.comments stays, and a post without comments still gets every row hidden.

I also want the five comment views to be something the code can count and index, not five separately named fields handled by hand. So the holder gets an array of the five TextViews, filled once when the row is inflated, in the same branch that already finds comment1 through comment5 with findViewById. Hiding then becomes a loop over that array. writeComment becomes an index into it: it makes the row visible and sets the spanned text built by getCommentText. The named fields stay, because the array is built from them and nothing else needs to change. The row count for the clamp comes from a single constant next to the new field, not from a magic number in the setter.

I considered leaving writeComment's switch in place and only changing the loop bound. That would work, but the same five rows would then be spelled out in three places: the lookups, the hide block and the switch. The limit option makes the row count matter in a new way, so it is better that hiding and writing both go through the one array. The new writeComment keeps a silent return for a position outside the array. That matches today's switch, where an unmatched position does nothing, so if anyone calls it with a larger index it still ignores the call instead of throwing.

Another option is to let the caller pass the limit through the constructor. ShoutListActivity uses the three-argument constructor, and changing that signature would break it. A new overload would be possible, but a setter matches how the adapter already takes its optional map through setMap, and it lets the host change the limit at runtime, for example on a compact-mode toggle.

getCommentText itself is not touched. The span arithmetic for the plain and the reply form stays exactly as it is. writeComment still reads the nickname and content from the comment and passes them, together with the comment, to that method, so every visible line looks the same as before.

Edge cases: with a limit of zero, the loop bound is zero, no row is written, and all five stay GONE, which is the intended way to hide comments entirely. With a limit above five, such as nine, the clamp turns it into five, and the loop never asks for a row the layout lacks. With a negative value the clamp gives zero. A post with three comments under a limit of five shows three lines, the same as today. A post with seven comments under the default still shows the first five and leaves out the other two, which is today's behaviour, now stated in the comment above the loop instead of implied by the switch.

As an example, take a post whose comments are "Ann: hi", "Bo: ok" and "Cy: yes". With the default limit, all three rows are written and rows four and five stay hidden, exactly as now. After setMaxComments(1), the loop bound becomes the smaller of 3 and 1, which is 1, so only "Ann: hi" is visible and rows two through five stay GONE. Under the present code there is no way to get this single-line result. Take a second post with seven comments and setMaxComments(9): the stored limit is 5, the bound is the smaller of 7 and 5, and rows one to five are filled. That is the same output the current code gives for seven comments.

The comment above the loop currently says that writeComment fills only indexes 0 to 4 and drops the rest. That will no longer describe where the cut happens, so it has to say that only the configured number of comments is written and the rest are left out, while keeping the explanation of why every row is hidden first. The class comment's "up to five comment lines" stays accurate, since five is still the ceiling.

Nothing in the listener interface changes, and no click path is affected, because the comment rows carry no listeners. OnQuanAdapterListener stays as it is, and ShoutListActivity's implementations of startPraise, startComment, startShare, startMenu, startVote and goHomePage need nothing new. The only new public members are the setter and a matching getter, so nothing the activity relies on changes meaning.

A test should bind a post with seven comments and check that the default shows five visible rows with the first five texts. It should then set the limit to 2, bind again and check that exactly two rows are visible. It should bind a post with one comment into a view that was recycled from the seven-comment post and check that only row one is visible. Last, it should check that -1 and 9 come back from the getter as 0 and 5.

@@ -39,8 +39,25 @@
     private List<DynamicListBean.Data> mList;
     private HashMap<String, String> mMap;
     private OnQuanAdapterListener mListener;
+    /** Number of comment rows that item_shout provides. */
+    private static final int COMMENT_ROWS = 5;
+    private int mMaxComments = COMMENT_ROWS;
     public void setMap(HashMap<String, String> map) {
         mMap = map;
+    }
+
+    /**
+     * Limits how many comment lines each row shows. Values below 0 are treated as 0 and values
+     * above the five rows of item_shout as 5. The default shows all five rows. Rows already on
+     * screen are bound again with the new limit.
+     */
+    public void setMaxComments(int max) {
+        mMaxComments = Math.max(0, Math.min(max, COMMENT_ROWS));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
     }
     /**
      * The list is kept by reference and not copied, so later changes to it show up on the next
@@ -100,6 +117,8 @@
             holder.comment3 = (TextView) convertView.findViewById(R.id.comment_list_tv3);
             holder.comment4 = (TextView) convertView.findViewById(R.id.comment_list_tv4);
             holder.comment5 = (TextView) convertView.findViewById(R.id.comment_list_tv5);
+            holder.commentRows = new TextView[]{holder.comment1, holder.comment2, holder.comment3,
+                    holder.comment4, holder.comment5};
 
             convertView.setTag(holder);
         } else {
@@ -176,17 +195,16 @@
         holder.shareLL.setOnClickListener(holder.click);
 
         // 先隐藏全部评论行
-        holder.comment1.setVisibility(View.GONE);
-        holder.comment2.setVisibility(View.GONE);
-        holder.comment3.setVisibility(View.GONE);
-        holder.comment4.setVisibility(View.GONE);
-        holder.comment5.setVisibility(View.GONE);
-
-        // Every row is hidden first, so a post with fewer comments than the row it reuses shows
-        // only its own. writeComment fills only indexes 0 to 4, so comments after the fifth are
-        // dropped.
+        for (TextView row : holder.commentRows) {
+            row.setVisibility(View.GONE);
+        }
+
+        // Every row is hidden first, so a post with fewer comments than the row it reuses, or a
+        // lower limit, shows only its own lines. Only the first mMaxComments comments are written;
+        // the rest are left out.
         if (data.comments != null) {
-            for (int i = 0; i < data.comments.size(); i++) {
+            int shown = Math.min(data.comments.size(), mMaxComments);
+            for (int i = 0; i < shown; i++) {
                 holder.writeComment(i, data.comments.get(i));
             }
         }
@@ -223,36 +241,22 @@
         private TextView comment3;
         private TextView comment4;
         private TextView comment5;
+        private TextView[] commentRows;
 
 
         @SuppressLint("WrongConstant")
         private void writeComment(int pos, DynamicListBean.Data.Comments comment) {
+            // A position without a row is ignored.
+            if (pos < 0 || pos >= commentRows.length) {
+                return;
+            }
             String name = comment.nickname;
 
             String content = comment.content;
 
-            switch (pos) {
-                case 0:
-                    comment1.setVisibility(View.VISIBLE);
-                    comment1.setText(getCommentText(name, content, comment));
-                    break;
-                case 1:
-                    comment2.setVisibility(View.VISIBLE);
-                    comment2.setText(getCommentText(name, content, comment));
-                    break;
-                case 2:
-                    comment3.setVisibility(View.VISIBLE);
-                    comment3.setText(getCommentText(name, content, comment));
-                    break;
-                case 3:
-                    comment4.setVisibility(View.VISIBLE);
-                    comment4.setText(getCommentText(name, content, comment));
-                    break;
-                case 4:
-                    comment5.setVisibility(View.VISIBLE);
-                    comment5.setText(getCommentText(name, content, comment));
-                    break;
-            }
+            TextView row = commentRows[pos];
+            row.setVisibility(View.VISIBLE);
+            row.setText(getCommentText(name, content, comment));
         }
 
 
